After a user answers a poll, the server's results are merged into the poll's options, but the merge gives its caller no sign of how well it went. A reply that cannot be parsed, one that leaves out some options and a complete one all end the same way, so old and fresh counts can sit side by side unnoticed. Callers of `applyResults` should be able to learn whether all, some or none of the poll's options received a value from the reply. Existing calls must keep working, with option values and exceptions as they are today.

`applyResults` is the last step of the poll flow: it takes the server's reply and overwrites the `optionValue` of each local option whose id appears in it. It is declared `void`, and its own comment says that reply ids with no local match are ignored and that local options missing from the reply keep their old value. Both rules are reasonable, but they have a consequence the caller cannot observe: after the call, the option list may be a mix of values from this reply and values from before it.

The failure path hides even more. A `JSONException` is caught and its stack trace printed, and then the method returns normally. The comment in that handler notes that options matched before the failing element stay updated. So there are really three end states, namely everything refreshed, part of it refreshed and nothing refreshed, and all of them look identical from outside. A screen that draws a chart from these options has no basis for choosing between showing it and falling back to something else.

Two inputs make this concrete. Take a poll with option "a" at 3 and option "b" at 5, and a reply whose only entry is {"optionId":"a","optionValue":"12"}. Today "a" becomes 12, "b" stays 5, and the caller gets nothing back. With the new return value the options end up with the same numbers, but the call yields `SOME_OPTIONS`. If the body is the plain text busy, the `JSONObject` constructor throws, the trace is printed and both options keep 3 and 5. That also ends silently today, and it will yield `NO_OPTIONS`.

I want the answer as a return value and not as state on the request object. `SubmitResponseCallback` calls the method on a throwaway `new OpinionPollRequest()`, so a getter would force that code to keep an instance around for no other reason. Changing `void` to a returned value leaves a plain call statement compiling as it is, and a caller that does not care simply ignores the result.

A boolean would be smaller, but it folds "nothing arrived" into "something is missing", and those probably deserve different treatment on screen: the first suggests that the whole reply is useless, the second that one bar is out of date. Letting the `JSONException` escape would tell the caller about unreadable replies, but it would break the present contract and still say nothing about a well-formed reply that skips an option. A small enum, `ResultsCoverage`, with `ALL_OPTIONS`, `SOME_OPTIONS` and `NO_OPTIONS`, says exactly what is needed.

I considered a separate value for a parse failure and decided against it. What matters to the caller is the state of the options, not the route that led there. If the reply breaks after "a" has been set, the poll is partly refreshed, which is the same situation as a reply that never mentioned "b". If it breaks after every local option has already been set, the values are all fresh and `ALL_OPTIONS` is truthful. So the outcome has to be worked out after the try block, from a record that survives the exception.

That record is a set of option ids, declared before the try and filled right after `setOptionValue` succeeds. Ids suit this better than a counter: a reply that lists "a" twice would push a counter to 2 and make a two-option poll look complete although "b" was never touched. Adding the id only after the assignment also means that an id counts only once its value is really stored.

The existing exceptions need care. A value such as "12.5" makes `Integer.parseInt` throw a `NumberFormatException`, which the handler does not catch, and I leave that alone; in that case the caller gets the exception and no coverage value. The check that follows the try must not introduce a failure of its own either. It therefore looks at the id set first and returns `NO_OPTIONS` when it is empty, before touching the poll. An unreadable reply therefore cannot start throwing merely because the poll has no option list.

One corner follows from that order: a poll with an empty option list yields `NO_OPTIONS`, not `ALL_OPTIONS`. I prefer this, since there is nothing fresh to draw, and I will say so in the enum's comment so that nobody has to guess. A local option without an id never matches a reply entry, so it keeps the poll at `SOME_OPTIONS`, which is accurate.

Tests should pin down the two-option poll in each state: both ids present, only "a" present, "a" listed twice, only unknown ids, and an unparseable body. One more should break the second entry by omitting its `optionValue`, expecting "a" at its new value and `SOME_OPTIONS`. Each should assert the option values along with the coverage, so that the merge itself is shown to be unchanged, and a "12.5" value should still raise `NumberFormatException`.

@@ -5,7 +5,7 @@
  * made with the no-argument constructor suits only toJson and applyResults. Data flows from
  * parseActivity to the options the UI marks as selected, then into toJson's request body, and
  * finally applyResults overwrites each matching option's optionValue in place from the server's
- * reply.
+ * reply and returns how much of the poll that reply covered.
  */
 package com.quadavan.apirequests;
 
@@ -18,12 +18,29 @@
 import com.quadavan.utils.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OpinionPollRequest {
+
+    /**
+     * How many of a poll's options got a value from a server reply; applyResults returns it.
+     */
+    public enum ResultsCoverage {
+        /** Every option of the poll was given a value by the reply. */
+        ALL_OPTIONS,
+        /** At least one option was given a value, and at least one kept its old value. */
+        SOME_OPTIONS,
+        /**
+         * No option was given a value: the reply was unreadable, it matched nothing, or the poll
+         * has no options.
+         */
+        NO_OPTIONS
+    }
 
     /**
      * Raw activity payload; only the one-argument constructor sets it, and only parseActivity
@@ -142,8 +159,13 @@
      * replaced, for example {"optionId":"a","optionValue":"12"} sets option "a" to 12; reply ids
      * with no local match are ignored, and local options missing from the reply keep their old
      * value.
-     */
-    public void applyResults(Object responseBody, OpinionPoll opinionPoll) {
+     *
+     * @return how many of the local options were given a value; a reply that fails part way is
+     *         judged by the options it had already updated
+     */
+    public ResultsCoverage applyResults(Object responseBody, OpinionPoll opinionPoll) {
+        // Ids, not a counter: a reply that repeats one option must not pass for a complete one.
+        Set<String> updatedIds = new HashSet<>();
         try {
             JSONObject json = new JSONObject(responseBody.toString());
             JSONObject dataJson = json.getJSONObject("data");
@@ -163,12 +185,30 @@
                         // A non-integer value such as "12.5" throws NumberFormatException, which
                         // the JSONException handler does not catch.
                         option.setOptionValue(Integer.parseInt(optionValue));
+                        updatedIds.add(optionId);
                     }
                 }
             }
         } catch (JSONException e) {
-            // Options matched before the failing element stay updated.
+            // Options matched before the failing element stay updated and count as covered.
             e.printStackTrace();
         }
+        return getCoverage(opinionPoll, updatedIds);
+    }
+
+    /**
+     * Compares the poll's options with the ids that were given a value. The poll is not read when
+     * there are no such ids, so an unreadable reply never fails here.
+     */
+    private ResultsCoverage getCoverage(OpinionPoll opinionPoll, Set<String> updatedIds) {
+        if (updatedIds.isEmpty()) {
+            return ResultsCoverage.NO_OPTIONS;
+        }
+        for (OpinionPollOption option : opinionPoll.getOptions()) {
+            if (!updatedIds.contains(option.getOptionId())) {
+                return ResultsCoverage.SOME_OPTIONS;
+            }
+        }
+        return ResultsCoverage.ALL_OPTIONS;
     }
 }
